Most flows in the game bridge tests are checked only once, in a single fixed setup. Pay only ever uses 600 and "cp-1", and login only checks the first sign-in. The role loop is measured only from the test's start, and the exit confirm is never dismissed. A bridge that hard-wired one value or broke on a second round would still pass. The tests should follow each flow through its next step as the game would meet it. That means sign-in after a failed attempt, after an account switch and after a logout. It also means other pay amounts and order ids, a repeated entry upload, cancelling exit, and the splash tips and percentage after their first change.

The test class drives the bridge the way the game does, but nearly every case stops at the first outcome. `payInfo()` always builds the same JSON, with money 600 and cpOrderId 'cp-1'. So the pay case shows only that 600 becomes "price=6" and that "cp-1" comes back as cp_order_id. A bridge that returned a constant, or divided wrongly in a way that happens to give 6 for 600, would still pass. Login is checked once for a first sign-in, once for a failed sign-in that only gets as far as a fresh dialog, and once for an account switch that only stores the id. Nothing shows that a later sign-in works.

I start with the helpers, because the new cases need the same log parsing that the pay case already does inline. Today it streams `ShadowLog.getLogs()` for the first line starting with "GameActivity--onFail". It cuts that line at the first brace and parses it, and it repeats the stream for the "pay price" line. I want a `firstLog(prefix)` that returns that first matching line and a `logJson(prefix)` that parses it from its first brace. The existing pay case then uses them with exactly the same prefixes. The checks on code 3, iap_id "1" and cp_order_id "cp-1" stay, and so does the exact order_id match in the success message, so nothing gets looser. The comment about cutting at the first brace moves to the helper, where it now applies.

`payInfo()` keeps its signature and values so the existing case reads the same. It delegates to a `payInfo(money, cpOrderId)` that builds the same JSON and then puts the two given values over the defaults. The comment about money 600 stays beside the JSON it describes. I use put instead of formatting the string, so the quoting of the literal stays as it is.

With that, a new pay case sends money 1200 with cpOrderId "cp-2". Under the present lines nothing sends this; the only amount ever sent is 600. With the new lines I expect "pay price=12 orderId=" in the log, consistent with 600 giving price=6. The default (failing) result should carry code 3, iap_id "1" (goodsId is unchanged) and cp_order_id "cp-2". Then, after `setNextPayResult(PAY_SUCCESS)`, I pay with "cp-3" and take the orderId from the "pay price=12" line with the same slicing the existing case uses. It must equal the order_id parsed from the onSuccess message. Here I compare parsed JSON rather than the exact message text. The existing case already pins the exact text, so the new case only has to show the id is carried, not hard-coded. I rely on "next" meaning the result applies to one pay. The existing case suggests this, since its first pay fails without any setup.

The failed-login case ends once the retry button brings back an EditText dialog. I extend it in two places. Right after the empty sign-in, the openid should still be "". After idling two seconds, no "RunJS window.setOpenidCallBack" line should exist, so a failed attempt passes nothing to the game. At the end, the fresh dialog should behave like the first one. Signing in "player1" stores "player1" and, within two seconds, logs the callback and closes the splash. Without this, the retry dialog could be a dead end and the case would pass.

The account-switch case shows only half of the story: switching stores "other" and calls no RunJS. The login case shows that once an id is known, doLogin hands it to the game without opening a dialog. The two together are the real path for a player who switched on the channel side. So a new case switches to "other", idles, and clears the log. It records the newest alert dialog with `ShadowAlertDialog.getLatestAlertDialog()`, calls `JSBridge.doLogin()` and idles two seconds. Then the callback must carry "other", the newest alert dialog must be the same object, and the splash must be closed. I avoid `dialog()` there, because it casts the newest dialog of any kind to AlertDialog. Before any alert is shown, that could be the splash. `getLatestAlertDialog()` returns only alert dialogs and may be null, which `assertSame` handles.

The logout case shows a new account dialog after logout but never signs into it. A new case logs in "player1", logs out and clears the log, then signs in "player2". The openid must become "player2", the callback must carry "player2" and never "player1", and the splash, reopened by logout, must close again. This pins down that logout really drops the old id. If it kept "player1" anywhere the callback reads from, the negative check catches it.

For the role loop, the existing case computes `loopAt` from the moment the test starts. It shows a single type 112 upload scheduling the loop at exactly 60000 ms. The case is named for restarting the loop, but restarting from a later moment is never shown. A new case closes the splash and stops the loop the same way. It uploads a different role (r-2, mage, level 40, server 12) and checks that "roleId=r-2 roleName=mage roleLevel=40 serverId=12 serverName=12" appears. I match only that fragment, not a type number, since which report type 112 maps to is not something the existing comments settle. It then idles 30 seconds, which is less than the pending 60000 ms, so the first loop run has not fired. It uploads 112 again, and the main looper's last scheduled task time must be the new uptime plus 60000. For example, if uptime is T at the first upload, the present case expects T + 60000. The new check expects T + 30000 + 60000 after the second upload. A bridge that ignored the second upload would leave the latest task at T + 60000 and fail.

The back-key case opens the exit confirm and never answers it. I add a cancel. Pressing the negative button should close that dialog and leave the activity unfinished. Pressing back again must again be consumed and show a showing dialog titled "退出游戏". The existing check that KEYCODE_A is not consumed stays as the last line. I deliberately do not press the positive button. Exiting may end the process rather than just finish the activity, and that is not something to trigger in a test JVM.

The splash case reads two tips and the "42%" text once, then hides the percentage. With exactly two tips, one more idle second should wrap back to "tip a", which shows the rotation continues instead of stopping at the end of the array. `JSBridge.loading(100)` should update the same view to "100%", so later progress is shown too, not only the first value. After `showTextInfo(false)` still gives INVISIBLE, `showTextInfo(true)` must bring it back to VISIBLE, since the game toggles this both ways. The final hideSplash check is unchanged. Its idle(1) still covers the next one-second tick, wherever the earlier idles left the clock.

I keep all existing assertions intact. The new cases reuse only calls the file already makes: JSBridge's static methods, `JzUnionSDK.switchAccount` and `setNextPayResult`, the shadow looper, ShadowLog and ShadowAlertDialog. No import is needed, because JSONObject, SystemClock and the Robolectric shadows are already imported.

One edge I watch is log leakage between steps within a case. Each negative check ("player1" never passed, no callback after a failed sign-in) comes after a `ShadowLog.clear()` or before any successful sign-in. That way it tests only the step in question. The statics openid and isFromJsLogin are reset per test by the existing `@Before`, so the new login cases start from no player.

@@ -101,10 +101,30 @@
     }
 
     private static JSONObject payInfo() throws Exception {
+        return payInfo(600, "cp-1");
+    }
+
+    /** The same pay request with the game's amount and order id replaced. */
+    private static JSONObject payInfo(int money, String cpOrderId) throws Exception {
         // org.json accepts the unquoted keys and single quotes here; money 600 is expected to
         // appear as price=6 in the pay log.
-        return new JSONObject("{goodsId:0,money:600,cpOrderId:'cp-1',extraParams:'x',sid:7,userRoleId:'r-1',"
+        JSONObject info = new JSONObject("{goodsId:0,money:600,cpOrderId:'cp-1',extraParams:'x',sid:7,userRoleId:'r-1',"
                 + "name:'hero',roleCreateTime:1,roleLevel:9,vipLevel:2}");
+        info.put("money", money);
+        info.put("cpOrderId", cpOrderId);
+        return info;
+    }
+
+    private static String firstLog(String prefix) {
+        // The first captured line starting with the prefix; ShadowLog.clear limits it to newer
+        // lines.
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(prefix)).findFirst().get().msg;
+    }
+
+    private static JSONObject logJson(String prefix) throws Exception {
+        // The JSON is cut from the first brace so the log prefix doesn't break parsing.
+        String line = firstLog(prefix);
+        return new JSONObject(line.substring(line.indexOf('{')));
     }
 
     @Test
@@ -135,9 +155,19 @@
         assertEquals(Color.GREEN, ((ColorDrawable) layout.getBackground()).getColor());
         idle(1);
         assertEquals("tip b", tip.getText().toString());
+        // With two tips the rotation wraps, so the next second shows the first one again.
+        idle(1);
+        assertEquals("tip a", tip.getText().toString());
+        // Later progress updates the same view.
+        JSBridge.loading(100);
+        idle(0);
+        assertEquals("100%", percent.getText().toString());
         JSBridge.showTextInfo(false);
         idle(0);
         assertEquals(View.INVISIBLE, percent.getVisibility());
+        JSBridge.showTextInfo(true);
+        idle(0);
+        assertEquals(View.VISIBLE, percent.getVisibility());
         JSBridge.hideSplash();
         // idle(1) covers the check task's next one-second tick, after which the splash is expected
         // to be gone.
@@ -173,10 +203,21 @@
         // back a fresh account dialog.
         signIn("");
         assertEquals("请点击登录游戏", shadowOf(dialog()).getMessage().toString());
+        // The failed attempt stores no openid and passes nothing to the game.
+        assertEquals("", MainActivity.openid);
         AlertDialog retry = dialog();
+        idle(2);
+        assertFalse(logged("RunJS window.setOpenidCallBack"));
         click(DialogInterface.BUTTON_POSITIVE);
         assertNotSame(retry, dialog());
         assertTrue(shadowOf(dialog()).getView() instanceof EditText);
+        // The fresh dialog works like the first one: a real account is stored, handed to the game
+        // and the splash closes.
+        signIn("player1");
+        assertEquals("player1", MainActivity.openid);
+        idle(2);
+        assertTrue(logged("RunJS window.setOpenidCallBack(\"player1\")"));
+        assertFalse(MainActivity.mSplashDialog.isShowing());
     }
 
     @Test
@@ -187,6 +228,21 @@
         idle(2);
         assertEquals("other", MainActivity.openid);
         assertFalse(logged("RunJS"));
+    }
+
+    @Test
+    public void switchedAccountIsWhatTheNextGameLoginPasses() {
+        JzUnionSDK.switchAccount("other");
+        idle(2);
+        ShadowLog.clear();
+        // The switched id is already known, so the game's next doLogin is expected to pass it on
+        // without asking for an account.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        JSBridge.doLogin();
+        idle(2);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(logged("RunJS window.setOpenidCallBack(\"other\")"));
+        assertFalse(MainActivity.mSplashDialog.isShowing());
     }
 
     @Test
@@ -204,6 +260,24 @@
         JSBridge.doLogin();
         assertNotSame(oldLogin, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(dialog()).getView() instanceof EditText);
+    }
+
+    @Test
+    public void logoutLetsAnotherPlayerSignIn() {
+        JSBridge.doLogin();
+        signIn("player1");
+        idle(2);
+        JSBridge.doLogout();
+        ShadowLog.clear();
+        // After logout the fresh account dialog takes a different player, and only that player's
+        // openid should reach the game before the reopened splash closes.
+        JSBridge.doLogin();
+        signIn("player2");
+        assertEquals("player2", MainActivity.openid);
+        idle(2);
+        assertTrue(logged("RunJS window.setOpenidCallBack(\"player2\")"));
+        assertFalse(logged("RunJS window.setOpenidCallBack(\"player1\")"));
+        assertFalse(MainActivity.mSplashDialog.isShowing());
     }
 
     @Test
@@ -214,9 +288,7 @@
         assertTrue(logged("pay price=6 orderId="));
         assertTrue(logged("serverId=7 serverName=7 roleId=r-1 roleName=hero roleLevel=9"));
         assertTrue(logged("GameActivity--onFail message : "));
-        String fail = ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("GameActivity--onFail")).findFirst().get().msg;
-        // The JSON is cut from the first brace so the log prefix doesn't break parsing.
-        JSONObject failed = new JSONObject(fail.substring(fail.indexOf('{')));
+        JSONObject failed = logJson("GameActivity--onFail");
         assertEquals(3, failed.getInt("code"));
         assertEquals("1", failed.getString("iap_id"));
         assertEquals("cp-1", failed.getString("cp_order_id"));
@@ -224,7 +296,7 @@
         ShadowLog.clear();
         JzUnionSDK.setNextPayResult(JzUnionSDK.PAY_SUCCESS);
         JSBridge.dopay(payInfo().toString());
-        String pay = ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("pay price")).findFirst().get().msg;
+        String pay = firstLog("pay price");
         // orderId= is 8 characters long, so the id starts 8 past its index and runs to the space
         // before serverId. That same id must come back in the success message as order_id.
         String orderId = pay.substring(pay.indexOf("orderId=") + 8, pay.indexOf(" serverId"));
@@ -241,6 +313,26 @@
         // line appears.
         JSBridge.dopay(missing.toString());
         assertFalse(logged("pay price"));
+    }
+
+    @Test
+    public void payCarriesTheGamesAmountAndOrderThrough() throws Exception {
+        // Another amount and order id are expected to reach the channel and come back in the
+        // result just as 600 and cp-1 do.
+        JSBridge.dopay(payInfo(1200, "cp-2").toString());
+        assertTrue(logged("pay price=12 orderId="));
+        assertTrue(logged("serverId=7 serverName=7 roleId=r-1 roleName=hero roleLevel=9"));
+        JSONObject failed = logJson("GameActivity--onFail");
+        assertEquals(3, failed.getInt("code"));
+        assertEquals("1", failed.getString("iap_id"));
+        assertEquals("cp-2", failed.getString("cp_order_id"));
+
+        ShadowLog.clear();
+        JzUnionSDK.setNextPayResult(JzUnionSDK.PAY_SUCCESS);
+        JSBridge.dopay(payInfo(1200, "cp-3").toString());
+        String pay = firstLog("pay price=12");
+        String orderId = pay.substring(pay.indexOf("orderId=") + 8, pay.indexOf(" serverId"));
+        assertEquals(orderId, logJson("GameActivity--onSuccess").getString("order_id"));
     }
 
     @Test
@@ -268,6 +360,22 @@
     }
 
     @Test
+    public void eachEntryUploadRestartsTheLoopFromThatMoment() {
+        MainActivity.mSplashDialog.dismissSplash();
+        MainActivity.stop();
+        String role = "{role_id:'r-2',role_name:'mage',role_level:40,server_id:'12'}";
+        JSBridge.uploadGameRoleInfo(112, role);
+        // The report carries this role's own values, with serverName again repeating server_id.
+        assertTrue(logged("roleId=r-2 roleName=mage roleLevel=40 serverId=12 serverName=12"));
+        // Thirty seconds into the first minute, another type 112 upload is expected to schedule
+        // the loop a full 60000 ms from the new moment.
+        idle(30);
+        long loopAt = SystemClock.uptimeMillis() + 60000;
+        JSBridge.uploadGameRoleInfo(112, role);
+        assertEquals(loopAt, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
+    }
+
+    @Test
     public void realNameGateLetsThePlayerIn() {
         MainActivity.restart();
         // Idling 61 seconds runs anything restart scheduled within a minute. Afterwards entry is
@@ -302,6 +410,15 @@
         // Back is consumed and opens the exit confirm; another key, such as A, is not consumed.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(logged("onBackPressed"));
+        assertEquals("退出游戏", shadowOf(dialog()).getTitle().toString());
+        assertTrue(dialog().isShowing());
+        // Cancelling the confirm closes it and keeps the game running; back still opens the
+        // confirm afterwards.
+        AlertDialog confirm = dialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("退出游戏", shadowOf(dialog()).getTitle().toString());
         assertTrue(dialog().isShowing());
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
